Tapping the positive button again while a model evaluation is still pending starts a second evaluation beside the first. Both then act on the screen, so an older outcome that arrives late can replace the newer one, and the caller may receive the wrong selection. Only the latest tap should count: an evaluation it supersedes must neither change the screen nor log its failure.

Every call to evaluateResponse launches a new coroutine on scope and forgets it. Nothing records that a determineModel call is already pending, so two taps before the first result give two coroutines, and each runs its own handling of the result. According to the comment above the launch, a Success replaces the positive listener so that the next tap finishes with that coroutine's selection. The last coroutine to succeed therefore decides what is returned, whichever tap it came from.

Suppose the first tap leads to selection A and the second to selection B, and B's evaluation finishes first. Under the present lines the Success branch runs for B and then again for A, so the next tap returns A, although B belongs to the later tap. With the new lines, the second tap cancels the first evaluation before it launches its own, so only B reaches the when. If the first evaluation ends in a Failure after being superseded, today that error is logged; afterwards it is dropped silently, because it no longer describes anything the user is waiting for.

The obvious alternative is to ignore taps while an evaluation is active, or to disable the button for that time. I decide against it because Determinator holds the activity and calls closeButtonAction and onBackAction on it, so determineModel probably involves user interaction. If such an interaction can be abandoned without determineModel ever returning, which I would have to check in Determinator, ignoring taps would leave the button dead. Today another tap starts afresh in that situation, and I want to keep that. Cancelling the previous evaluation and launching a new one preserves it, and still leaves a single evaluation in charge of the screen.

Cancellation in coroutines is cooperative, so calling cancel on the old Job is not enough by itself. If determineModel suspends in a way that does not respond to cancellation, it can still return a value to a cancelled coroutine. For that reason I check isActive directly after the call and leave the coroutine before the when if it has been superseded. Both the click handling and the coroutines of this Dispatchers.Main scope run on the main thread, so no other tap can slip in between that check and the branch that follows it. Cancelling one child Job does not cancel its parent either, so the scope stays usable for the replacement. Cancelling an evaluation that has already completed has no effect, so a retry after a Failure works as before.

What this does not do is close any prompt that a superseded determineModel may have opened; such a prompt might remain, but its answer can no longer alter the result. A test should use a controllable determineModel. It should tap twice, complete the second call with B and then the first with A, and assert that B is returned. A second case should fail the latest evaluation and then complete the older one successfully, expecting the start screen to stay. A third should check that a tap after an ordinary Failure evaluates again.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -49,6 +50,11 @@
      * both read it, so they depend on that load having completed.
      */
     private lateinit var questionnaireJsonResponse: JsonObject
+    /**
+     * The evaluation started by the latest positive tap, or null before the first one. A newer
+     * tap cancels it, so that a superseded result cannot overwrite the current one.
+     */
+    private var evaluation: Job? = null
 
     /**
      * On Success the JSON is stored and its "startScreen" section rendered; a Failure leaves the
@@ -146,9 +152,15 @@
         // On Success the positive listener is replaced, so the next tap finishes with the
         // selection instead of evaluating again. The header close button is also hidden, so the
         // exit dialog can no longer be reached. On Failure only a log line is written, the start
-        // screen stays, and another tap reruns determineModel.
-        scope.launch {
+        // screen stays, and another tap reruns determineModel. A tap while an evaluation is still
+        // pending replaces that evaluation, so only the latest one gets to handle its result.
+        evaluation?.cancel()
+        evaluation = scope.launch {
             val result = determinator.determineModel(json)
+            // Cancellation is cooperative: determineModel may still return after a newer tap.
+            if (!isActive) {
+                return@launch
+            }
             when (result) {
                 is AuResult.Success -> {
                     binding.lottieAnimation.visibility = View.INVISIBLE
